An image fetcher first requested before initCaches has run, or a thumbnail fetcher first requested after clearCaches, is built with null cache settings and keeps them. Fetchers should get their named cache settings regardless of call order, even though the public settings fields then stop being null.

The three CacheParams fields start as null, and each fetcher is built from its field as it stands at first use. The comment on the fetchers admits the consequence: initCaches has to run first, or the fetcher misses its named settings. clearCaches reopens the same gap for thumbnails by setting thumbsCacheParams back to null. Since getThumbsFetcher keeps returning a fetcher once it exists, one early request fixes the null settings in place, and a later initCaches does not repair it. What ImageFetcher does with null is still to be checked; probably it either runs without the intended cache or fails.

I want the fields to hold usable settings from the start, so that the ordering rule disappears instead of being documented. Initialising them at their declarations does that in one spot, using the names "thumbs", "compression" and "http_original". Checking inside each getter would also work, but it repeats the same rule three times and leaves clearCaches producing a state that everything else has to compensate for. So clearCaches assigns a fresh "thumbs" object instead of null.

Take a compression fetcher requested before initCaches: today it is built from null, and afterwards from settings named "compression". Or take clearCaches running before any thumbnail fetcher exists, followed by getThumbsFetcher: today it passes null, afterwards settings named "thumbs". If the thumbnail fetcher already exists, clearCaches still leaves it alone, and I keep that, because other code probably holds references to it.

The visible side effect is that these public fields are no longer null before initCaches or after clearCaches, so any outside code testing them for null needs a look. The settings objects are also created together with the singleton, which should be harmless as they take only a name, though the constructor deserves a quick check. A test should pin down that all three fields are non-null on a new instance and that clearCaches leaves thumbsCacheParams as a new, non-null object. The two comments describing the old behaviour need to follow.

@@ -49,16 +49,16 @@
 	/******************* 图片缓存 begin ****************************/
 
 	/** 缩略图 */
-	public ImageFetcher.CacheParams thumbsCacheParams = null;
+	public ImageFetcher.CacheParams thumbsCacheParams = new ImageFetcher.CacheParams("thumbs");
 	/** 压缩图 */
-	public ImageFetcher.CacheParams compressionCacheParams = null;
+	public ImageFetcher.CacheParams compressionCacheParams = new ImageFetcher.CacheParams("compression");
 	/** 原图 */
-	public ImageFetcher.CacheParams httpOriginalCacheParams = null;
+	public ImageFetcher.CacheParams httpOriginalCacheParams = new ImageFetcher.CacheParams("http_original");
 
 	/**
-	 * Each fetcher is built from the matching CacheParams field as it is at first use. initCaches
-	 * must therefore run before a fetcher is first requested if it is to get the named cache
-	 * settings.
+	 * Each fetcher is built from the matching CacheParams field as it is at first use. The fields
+	 * start out with the named cache settings, so a fetcher gets them whether or not initCaches
+	 * has run. An object assigned to a field after that first use does not reach the fetcher.
 	 */
 	private ImageFetcher thumbsFetcher = null;
 	public ImageFetcher compressionFetcher = null;
@@ -198,7 +198,7 @@
 
 	public void clearCaches() {
 
-		// Every task manager in TaskRegistry is cleared, then only thumbsCacheParams is dropped.
+		// Every task manager in TaskRegistry is cleared, then only thumbsCacheParams is renewed.
 		// thumbsFetcher is not touched, so getThumbsFetcher keeps returning the fetcher already
 		// built.
 		TaskRegistry.getInstance().getCommonManager().clear();
@@ -209,7 +209,9 @@
 		TaskRegistry.getInstance().getBatchFileManager().clear();
 
 		// 缩略图
-		thumbsCacheParams = null;
+		// A fresh object rather than null, because a thumbnail fetcher that is first built after
+		// this call still needs its named cache settings.
+		thumbsCacheParams = new ImageFetcher.CacheParams("thumbs");
 	}
 
 	public ClientInfo.DeviceInfo getDeviceInfo() {
